The Artists tab always lists every artist in the media store. On a device with a large library there is no way to narrow it, so finding one artist means scrolling the whole list. The hosting screen should be able to pass search text so that the tab shows only artists whose names contain it, ignoring case for plain letters. Clearing the text should bring back the full list. Text with `%`, `_` or backslashes must be matched literally, and the narrowed list should survive a screen rotation.

Today `onCreateLoader` builds a `CursorLoader` over `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI`. It passes null for both the selection and the selection arguments and sorts by `ARTIST`. Nothing in the fragment can change that query, so the adapter always receives every artist row. The loader is created once, in `onActivityCreated`, through `initLoader(0, null, this)`. Every later action, such as play, shuffle, queue, show and add to playlist, reads the same cursor field that `onLoadFinished` stores.

The fragment already has the right structure for a narrower query: the loader callbacks. The cleanest way to filter is to keep the current filter text in a field, build a selection from it inside `onCreateLoader`, and call `restartLoader(0, null, this)` when the text changes. `onLoadFinished` already swaps the new cursor into both the field and the adapter. Because of that, the position-based action methods keep lining up with what the list shows. A position the adapter reports is a row in the filtered cursor, and `artistSongs` and `showArtist` seek in that same cursor.

One alternative is to filter in memory, either in the adapter or by wrapping the cursor. I reject it because the adapter belongs to another class, and because the position-to-row mapping in this fragment would then no longer match. Letting the media store do the filtering keeps one cursor as the single source of truth.

The selection is `ARTIST LIKE ? ESCAPE '\'` with the argument `%` + text + `%`. Passing the text as an argument rather than concatenating it keeps quotes in artist names harmless. LIKE treats `%` and `_` as wildcards, so I escape them, and the escape character itself, before wrapping. SQLite's LIKE ignores case only for ASCII letters. I word the promise that way rather than claim full case folding.

Here is an example. For the filter "ac_dc", the present code returns all artists, sorted by name. With the new lines the argument becomes "%ac\_dc%", which matches "AC_DC" but not "ACXDC". For the filter "beat", the argument is "%beat%", which matches both "The Beatles" and "Beat Happening". For an empty string or null, the filter field becomes null and the selection and arguments stay null, exactly as today, so the unfiltered query is unchanged.

Timing needs some care. The public method stores the text and restarts the loader only when `isAdded()` is true, since `getLoaderManager()` and `getActivity()` inside `onCreateLoader` need an attached fragment. If it is called earlier, the stored text is simply picked up by the `initLoader` call in `onActivityCreated`. While a restarted load is running, the old cursor stays in the field and the adapter, so a tap during that window still resolves to the row the user sees.

For rotation, the filter is written in `onSaveInstanceState` and read back in `onActivityCreated` before `initLoader`. On a configuration change the loader manager probably hands back the existing loader, which was built with the same filter. The restored field only matters when the process was recreated and a new loader has to be built. New state needs the `Bundle` key constant, the field, and a `TextUtils` import for the empty check. Callers that create the fragment with `new ArtistFragment()` and call the action methods by position keep working unchanged. Without a call to the new method, the fragment behaves as before.

A test should pin down four things. An unset filter lists every artist. A filter narrows the list and keeps the action methods acting on the visible rows, so playing position 0 plays the first filtered artist. A literal `%` or `_` in the text does not act as a wildcard. Clearing the filter restores the full list.

@@ -19,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,10 @@
  * or adds to a playlist all songs of the artist.
  */
 public class ArtistFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ImageItemClickListener {
+    private static final String STATE_FILTER = "artist_filter";
     private ArtistAdapter adapter;
     private Cursor cursor;
+    private String filter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +54,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Narrows the list to artists whose name contains the given text, ignoring case for ASCII
+     * letters. Null or empty text shows every artist again.
+     */
+    public void setFilter(String text) {
+        filter = TextUtils.isEmpty(text) ? null : text;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            // Escape LIKE wildcards so the text is matched literally.
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         // The column order matters: index 0 is read as the artist id and index 1 as the artist
         // name.
         return new CursorLoader(getActivity(), MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
                         MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
-                null, null, MediaStore.Audio.Artists.ARTIST);
+                selection, selectionArgs, MediaStore.Audio.Artists.ARTIST);
     }
 
     @Override
